The dragon breath on the Ender Dragon Bone battle axe does not line up with what players see. The lingering cloud is a 3 block circle, but the damage is dealt to everything in a 6 block cube. That cube reaches corners about 5.2 blocks out, so mobs well outside the particles still take 8 damage. It also hurts the wielder's own teammates and pets standing nearby. The breath should only hurt living things inside the cloud's circle, and it should spare anyone on the attacker's side. Its chance, damage and cloud look should stay as they are.

Today the breath part of the hit handler runs only on the server. It needs a nextFloat() roll below 0.4, which happens on about two hits in five. It spawns an EntityAreaEffectCloud at the target's feet with radius 3.0, an 80 tick life and a shrink of -0.03 per tick. Then it builds an AxisAlignedBB of plus and minus the radius on all three axes around the same centre. It calls func_72872_a for every EntityLivingBase in that box and deals 8 damage to each one except the attacker. The comments already admit the two faults. The box is a cube whose corners reach past the 3 block cloud, and allies and other players inside it are hit.

The cause is that the box is used as the victim test itself, not only as a cheap way to find candidates. A cube of half-width 3 has corners sqrt(3) times 3, or about 5.2, from the centre horizontally and vertically combined. Even on the ground plane its corners lie about 4.24 blocks out. So the set of hurt entities is visibly bigger than the purple circle. Nothing checks whose side an entity is on either, so a player swinging into a crowd hurts a teammate beside them, or their own dog.

I want the breath damage tested against the cloud's circle. Vanilla area clouds judge entities by horizontal distance from their centre, so I will do the same. I keep the box as the broad search, then drop every candidate whose horizontal squared distance from the centre is greater than the radius squared. The vertical extent stays at plus and minus the radius, as the box already gives it. The effect is a cylinder of radius 3 and height 6 centred on the target's feet, in place of a cube. I compare squared distances so there is no square root per entity, and I measure from each entity's position, which is its feet and centre point. Large mobs whose hitbox pokes into the circle but whose centre is outside are spared. That is the cautious side to err on.

For sides, I use the entity's own func_184191_r with the attacker as argument, which is the engine's isOnSameTeam. I ask it in that direction on purpose. Scoreboard teams work either way. Tamed animals probably override this check so that they count their owner as being on their side, and asking the pet about the attacker picks that up. Players with no team still report false, so an unteamed bystander in the circle still takes the damage, as before. I am not adding a blanket "skip all players" rule. That would be a new policy nobody asked for, and the team system is the existing way players declare who is an ally.

The filter applies to the struck target as well. If someone swings at a teammate, the normal melee hit still lands, but the breath adds nothing on top. For an enemy target nothing changes. The original cleared the target's hurt cooldown just before the loop so its 8 area damage would land in full after the dragon bonus had restarted the cooldown. I keep that, but clear it only when the target passes the victim test. That way an allied target is left exactly as the swing left it.

I do not filter the cloud's own potion effect. EntityAreaEffectCloud applies its effect to whoever stands in it, with no hook for a filter. Changing that would mean replacing the cloud with something else, and the particles and the DOT would change. The task is about the 8 point melee-style burst, which is the part the code controls directly.

On structure, the breath block sits several levels deep inside an anonymous class inside a lambda. Piling a distance test and a team test into that loop would make the hit handler hard to read. I move the whole breath into a private static method on the outer class, and the per-entity decision into a second small static method. The anonymous class can call outer statics without any extra plumbing. The new static methods sit on the outer class and cannot see constants declared inside the anonymous class, so the tuning values go on the outer class as private static finals. These are the chance, radius, damage, duration and shrink rate. The cloud radius and the damage circle then come from the same constant and cannot drift apart again. The values keep their current numbers: 0.4, 3.0, 4F + 4F, 20 * 4 and -0.03F. I keep the 4F + 4F spelling because the file writes the damage that way.

The hit handler keeps its shape. The client-side guard stays, the roll stays with a named chance, and a call to the new method replaces the forty-odd lines of cloud and loop. The dragon bonus block above it and the durability cost and true return below it are untouched. The comment at the top of the handler still holds, since a hostile dragon can still take the normal hit, the 8 bonus and the 8 area damage. I add one sentence saying the breath spares the attacker's side. The comments about the cube reaching 5.2 blocks and about allies being hit are now false, so they go. They are replaced by a comment saying the box only narrows the search. The other cloud comments come along unchanged, since their numbers are unchanged.

Two examples show the difference. Take a mob standing 2.5 blocks east and 2.5 blocks south of the struck target, on the same level. It is inside the box, since both offsets are at most 3, so today it takes 8 damage. Its horizontal squared distance is 6.25 + 6.25 = 12.5, above 9, so under the new test it is spared. That matches the fact that it stands about 3.54 blocks out, beyond the cloud. A teammate standing one block east of the target is inside both the box and the circle. Today it takes 8. Now func_184191_r reports the shared team and it takes nothing. A zombie two blocks east and one block north has squared distance 5 and no team, so it takes 8 under both versions.

Edge cases: an entity exactly on the rim, at squared distance 9, is still hit because the test is strictly greater-than. That matches the closed box bounds the code already uses. The attacker is still skipped by identity before anything else. An entity with an active hurt cooldown from an earlier swing is handled as before. Only the target's cooldown is cleared, so others may still have a hit ignored or reduced. That behaviour is unchanged and outside this task.

A test should pin down several cases. An entity in the box's corner but outside the circle takes no breath damage. An entity inside the circle takes 8. A scoreboard teammate inside the circle takes none. An unteamed player inside the circle still takes 8. An allied struck target keeps its hurt cooldown rather than having it cleared. A test should also confirm that the spawned cloud still has radius 3.0, duration 80 and shrink -0.03.

@@ -41,6 +41,14 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:ender_dragon_bone_battle_axe")
 	public static final Item block = null;
 
+	// Dragon breath tuning. The cloud and the damage circle share one radius, so the damage
+	// reaches exactly as far as the particles do.
+	private static final float BREATH_CHANCE = 0.4F;
+	private static final float BREATH_RADIUS = 3.0F;
+	private static final float BREATH_DAMAGE = 4F + 4F;
+	private static final int BREATH_DURATION = 20 * 4;
+	private static final float BREATH_RADIUS_PER_TICK = -0.03F;
+
 	public ItemEnderDragonBoneBattleAxe(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 430);
 	}
@@ -50,7 +58,7 @@
 		this.elements.items.add(() -> ((new ItemToolCustom() {
 			// Every hit costs 1 durability and returns true. The dragon bonus and the breath roll
 			// are independent, so a dragon can take the normal hit, the 8 bonus and the 8 area
-			// damage all at once.
+			// damage all at once. The breath spares the attacker and anyone on the attacker's side.
 			@Override
 			public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 				// --- Dragon special attack ---------------------------------------------
@@ -76,47 +84,8 @@
 
 				if (!attacker.field_70170_p.field_72995_K) {
 					// nextFloat() is in [0, 1), so this fires on about 2 hits in 5.
-					if (attacker.func_70681_au().nextFloat() < 0.4F) {
-						double centreX = target.field_70165_t;
-						double centreY = target.field_70163_u;
-						double centreZ = target.field_70161_v;
-						float radius = 3.0F;
-
-						EntityAreaEffectCloud dragonfire = new EntityAreaEffectCloud(attacker.field_70170_p, centreX, centreY, centreZ);
-						dragonfire.func_184483_a(radius); // 3 block radius
-						dragonfire.func_184486_b(20 * 4); // 4 seconds duration
-						// At -0.03 per tick over the 80 ticks, the 3.0 radius falls to about 0.6
-						// before the cloud expires.
-						dragonfire.func_184487_c(-0.03F); // shrink quickly
-						// Dragon breath particles
-						dragonfire.func_184491_a(EnumParticleTypes.DRAGON_BREATH);
-
-						// Set source of DOT damage
-						dragonfire.func_184481_a(attacker);
-
-						// Finally apply the DOT effect
-						dragonfire.func_184496_a(new PotionEffect(PotionEnderDragonFire.potion, 1, 0));
-						attacker.field_70170_p.func_72838_d(dragonfire);
-
-						// Melee attempt to mimic vanilla dragon breath
-						AxisAlignedBB box = new AxisAlignedBB(centreX - radius, centreY - radius, centreZ - radius, centreX + radius, centreY + radius,
-								centreZ + radius);
-						// The box is a cube 6 blocks across, so its corners reach about 5.2 blocks
-						// out, past the 3 block cloud. It contains the struck target, so that
-						// target takes the 8 area damage too.
-						// The target is in the box too; its cooldown is cleared again so its share lands in full.
-						target.field_70172_ad = 0;
-						List<EntityLivingBase> entities = attacker.field_70170_p.func_72872_a(EntityLivingBase.class, box);
-						for (EntityLivingBase e : entities) {
-							// Only the attacker is skipped. Allies and other players inside the
-							// box are hit.
-							if (e == attacker)
-								continue;
-
-							e.func_70097_a(DamageSource.func_76358_a(attacker), 4F + 4F);
-						}
-					}
-
+					if (attacker.func_70681_au().nextFloat() < BREATH_CHANCE)
+						breatheDragonFire(target, attacker);
 				}
 
 				// Damage the weapon
@@ -162,6 +131,64 @@
 				new ModelResourceLocation("new_fantasy_additions:ender_dragon_bone_battle_axe", "inventory"));
 	}
 
+	// Spawns the lingering cloud at the target's feet and deals the breath damage to every
+	// living entity standing inside the same circle. Server side only.
+	private static void breatheDragonFire(EntityLivingBase target, EntityLivingBase attacker) {
+		World world = attacker.field_70170_p;
+		double centreX = target.field_70165_t;
+		double centreY = target.field_70163_u;
+		double centreZ = target.field_70161_v;
+
+		EntityAreaEffectCloud dragonfire = new EntityAreaEffectCloud(world, centreX, centreY, centreZ);
+		dragonfire.func_184483_a(BREATH_RADIUS); // 3 block radius
+		dragonfire.func_184486_b(BREATH_DURATION); // 4 seconds duration
+		// At -0.03 per tick over the 80 ticks, the 3.0 radius falls to about 0.6
+		// before the cloud expires.
+		dragonfire.func_184487_c(BREATH_RADIUS_PER_TICK); // shrink quickly
+		// Dragon breath particles
+		dragonfire.func_184491_a(EnumParticleTypes.DRAGON_BREATH);
+
+		// Set source of DOT damage
+		dragonfire.func_184481_a(attacker);
+
+		// Finally apply the DOT effect
+		dragonfire.func_184496_a(new PotionEffect(PotionEnderDragonFire.potion, 1, 0));
+		world.func_72838_d(dragonfire);
+
+		// Melee attempt to mimic vanilla dragon breath. The box only narrows the search;
+		// isBreathVictim keeps the damage inside the cloud's circle.
+		AxisAlignedBB box = new AxisAlignedBB(centreX - BREATH_RADIUS, centreY - BREATH_RADIUS, centreZ - BREATH_RADIUS,
+				centreX + BREATH_RADIUS, centreY + BREATH_RADIUS, centreZ + BREATH_RADIUS);
+		List<EntityLivingBase> entities = world.func_72872_a(EntityLivingBase.class, box);
+		for (EntityLivingBase e : entities) {
+			if (!isBreathVictim(e, attacker, centreX, centreZ))
+				continue;
+
+			// The struck target's cooldown was started by the swing and the dragon bonus;
+			// clearing it lets its share of the breath land in full.
+			if (e == target)
+				e.field_70172_ad = 0;
+			e.func_70097_a(DamageSource.func_76358_a(attacker), BREATH_DAMAGE);
+		}
+	}
+
+	// Decides whether an entity found near the breath takes its damage. The attacker, anyone
+	// whose position lies outside the cloud's circle and anyone on the attacker's side are spared.
+	private static boolean isBreathVictim(EntityLivingBase e, EntityLivingBase attacker, double centreX, double centreZ) {
+		if (e == attacker)
+			return false;
+
+		// Horizontal distance only, like the cloud itself; the box already limits the height.
+		double dx = e.field_70165_t - centreX;
+		double dz = e.field_70161_v - centreZ;
+		if (dx * dx + dz * dz > BREATH_RADIUS * BREATH_RADIUS)
+			return false;
+
+		// Asked from the victim's side so that tamed animals count their owner as an ally.
+		// Players without a team are not allies and are still hit.
+		return !e.func_184191_r(attacker);
+	}
+
 	// Tool base that mines like an axe
 	private static class ItemToolCustom extends ItemTool {
 		//Default tools effective
